An agent's navigational state tells callers where the agent is and where its next step ends, but not how far apart the two are or in which direction the target lies. Anyone who needs that must subtract the coordinates themselves. Let the state report the remaining way to the target, both as an offset in the existing three-element location form and as a straight-line distance. Existing results must stay unchanged.

The state object carries a current and a target position and hands each out separately. The header comment describes it that way: six values set at construction and read through getters, with the array getters lifting a position into 3D at z = 0.0. What it lacks is the relation between the two positions. For an object that describes a planned step, the length and direction of that step are the obvious next questions, and today a caller has to fetch both positions and do the arithmetic, taking care to subtract in the right order.

I want the answer to live here, because both operands are already fields of this class. I add two getters: getDisplacementToTarget for the offset, target minus current on each axis, and getDistanceToTarget for its length. The offset follows the convention of getCurrentLocation, a fresh three-element array with 0.0 in the last slot, so it can be used alongside the location arrays without conversion. Computing on demand is preferable to storing the results as further fields: the constructor stays as it is, and so does SpaceExplorerModel, which builds a new NavigationalState in getNavigationalState. The values therefore describe the moment that state was created, just as the positions do.

Take a current position of (0.5, 2.0) and a target of (3.5, -2.0). At present getCurrentLocation gives {0.5, 2.0, 0.0}, and nothing next to it says how much of the step is left. With the new getters the offset is {3.0, -4.0, 0.0} and the distance is 5.0. If the two positions are equal, the offset is all zeros and the distance is 0.0, which is a natural outcome and needs no special branch. For the length I use Math.hypot instead of a hand-written square root of summed squares, since it avoids overflow or underflow in the intermediate squares. The distance is never negative; the direction shows only in the signs of the offset.

I considered also offering the remaining turn between the two direction angles, and leave it out. A plain difference would be misleading around a full turn, and wrapping it correctly depends on whether the angles are in degrees or radians. AgentOperationExecutor passes the current angle on to convertDirectionAngleToDirection, which probably fixes the unit, but that still has to be checked. The location part has no such ambiguity. I also do not add a yes-or-no arrival check, because the right tolerance belongs to the caller, who can compare the distance with it.

The header comment needs a sentence about the derived values, since it sums up what the class offers. A test should pin down the example above, including the sign of each component, then the reversed positions, which give {-3.0, 4.0, 0.0} and again 5.0, and the case of equal positions. It should also change a returned offset array and confirm that a second call still gives the original numbers.

@@ -2,6 +2,8 @@
  * Holds an agent's current and target 2D position together with its current and target direction
  * angles. All six values are set at construction and read through getters. The array getters lift
  * a position into 3D with z = 0.0, and toString renders the values as three lines of text.
+ * The remaining way from the current to the target position is derived from these values on
+ * request, as an offset in the same 3D form and as a straight-line distance.
  */
 package sem.mission.explorer.model;
 
@@ -77,6 +79,30 @@
     return new double[] {currentXLocation, currentYLocation, 0.0};
   }
 
+  /**
+   * Returns the offset that leads from the current to the target location, with z = 0.0.
+   * <p>
+   * A current location of (0.5, 2.0) and a target of (3.5, -2.0) give {3.0, -4.0, 0.0}. Each call
+   * returns a new array, so changing it does not affect this object.
+   */
+  public double[] getDisplacementToTarget() {
+    return new double[] {
+        targetXLocation - currentXLocation,
+        targetYLocation - currentYLocation,
+        0.0};
+  }
+
+  /**
+   * Returns the straight-line distance between the current and the target location, in the unit
+   * of the coordinates. It is never negative, and 0.0 when both locations are the same.
+   * <p>
+   * A current location of (0.5, 2.0) and a target of (3.5, -2.0) give 5.0.
+   */
+  public double getDistanceToTarget() {
+    return Math.hypot(targetXLocation - currentXLocation,
+                      targetYLocation - currentYLocation);
+  }
+
   public double getTargetDirectionAngle() {
     return targetDirectionAngle;
   }
